A B0202 message can be filled and written to XML without any check that it makes sense. If the cancel-allowance number, either party id or the allowance date is missing, an id or the remark is too long, or a date or receive time is malformed, nothing notices. The object is built and sent anyway. After reading from XML, a bad receive time quietly becomes null. The message should be able to report, in field order, every problem it has, without altering itself. Callers can then reject a bad message before it is sent or processed.

Today the class is a plain holder. Each setter stores what it is given. `setCancelAllowanceNumber`, `setBuyerId`, `setSellerId` and `setRemark` accept any string of any length, including null. The date setters keep the text copy and the `DateType` in step. Nothing anywhere asks whether the resulting message is complete. The transformer that builds this message cuts the number to 16 characters, the ids to 10 and the remark to 200 before setting them. Those cuts are the only place the length limits live, and an object built any other way gets no such protection.

The receive time is the weakest spot. It is kept only as text, and `getReceiveTime` hides a bad value: when the text does not parse as HH:mm:ss, the `ParseException` is caught and null comes back. A message read from XML with a `ReceiveTime` of "25:61:00" or "9:5" therefore looks like a message with no receive time. The raw text is still written back out unchanged. The two dates behave the same way in their getters, which also turn unparseable text into null.

Routing also depends on data nobody checks. `getFromBan` and `getToBan` simply return `sellerId` and `buyerId`. If either is null or blank, the message has no sender or receiver, and nothing says so at the point where it is built.

What I want is a self-check on the message, `validate()`, returning a list of human-readable problems, plus `isValid()` as a shorthand. I prefer a list over throwing on the first problem. A caller preparing a message usually wants to know everything that is wrong at once, and a list can be logged or shown as it stands. An empty result means the message is fine. I return an unmodifiable list so nobody mistakes it for state held by the message.

I considered enforcing the rules inside the setters instead. The transformers pass substrings and converted dates straight into the setters, and XStream fills the fields directly without calling setters at all. Rejecting values in setters would change what current callers get, and it would still miss anything read from XML. A separate check leaves every setter and getter exactly as it is and covers both paths.

The check must not alter the object. Each date getter reassigns a field: `getADAllowanceDate` writes `aDAllowanceDate`, and `getAllowanceDate` rebuilds `allowanceDate`. So the check does not go through those getters. It calls `V26MsgUtil.getDate(allowanceDate, aDAllowanceDate)` itself and keeps the result in a local variable, the same call the getters make, so it sees the same effective text. It then tests that text against yyyyMMdd. For the receive time it reads the `receiveTime` field directly rather than `getReceiveTime`, because the getter would already have turned bad text into null.

For the well-formedness test I parse with `GatewayUtil.parserDate` and then format the result back with `GatewayUtil.getFormatDateTime` using the same pattern. The text only passes if it comes back identical. The round trip matters because the parser is probably lenient, the way a default `SimpleDateFormat` is. In that case "20240230" would roll over into 1 March and "25:00:00" into the next day, and neither would throw. Comparing the formatted result also rejects "9:05:00", which formats as "09:05:00". Strict two-digit fields are what HH:mm:ss promises. A `ParseException` or a null result counts as malformed.

The rules themselves are as follows. CancelAllowanceNumber, BuyerId and SellerId are required: null or blank after trimming is reported as missing. Otherwise they may have at most 16, 10 and 10 characters. The allowance date is required. The receive date is optional but must be a valid yyyyMMdd date when present. The receive time is optional, but any non-null value must be exact HH:mm:ss, and a receive time without a receive date is reported, since a time of day alone pins nothing down. The remark is optional with at most 200 characters. I check the receive time against null rather than blankness, so an empty string is flagged as malformed. An empty `ReceiveTime` element would otherwise still be written.

The length limits become public constants next to `serialVersionUID`, so the numbers live in the class that owns them. The transformers could later use them instead of their own literals, though I leave them alone here. I count characters with `codePointCount`, so a remark in Chinese with characters outside the basic plane is not overcounted. Whether the transformers' cutting helper counts the same way still has to be checked; if it counts UTF-16 units, the two could disagree by a character at the extreme.

Problems are reported in the order the fields are declared: number, buyer, seller, allowance date, receive date, receive time, remark. That order is also how XStream writes the elements, so a report reads top to bottom against the XML. Each message names the XML element, not the Java field, because that is what someone looking at the payload sees. Each malformed value is quoted as it stands.

Two examples. Take a message whose only content is `setADAllowanceDate` with a valid date. Today it serializes without complaint. Under the new check it yields "CancelAllowanceNumber is required", "BuyerId is required" and "SellerId is required", and nothing for the date. Now take a fully set message read from XML with SellerId "12345678901" and ReceiveTime "25:61:00". Today `getFromBan` returns the eleven-character id and `getReceiveTime` returns null or a rolled-over time. With the check, the result is "SellerId has 11 characters, more than 10" and "ReceiveTime '25:61:00' is not a valid HH:mm:ss time".

Some comments need to follow. The class Javadoc gets a short description of what the check enforces. The fields get notes on whether they are required and how long they may be. The comment in `getReceiveTime` gains a remark that the check reports text the getter hides. No existing comment becomes false: the getters and setters behave exactly as before, and the check only reads.

Nothing a caller does today changes. Every setter the transformers call keeps its signature and effect. `getFromBan`, `getToBan` and `getInvoiceIdentifier` are untouched, and no XStream annotation or field changes, so the XML format is the same. The additions are new public methods and constants, plus three imports from `java.util`. The v2.7-to-v2.6 transformer builds this message without a receive time; the check accepts that, because the receive time is optional.

A test should cover each rule at its boundary. A 16-character number passes and a 17-character one fails. A 10-character id passes and an 11-character one fails. A 200-character remark passes and a 201-character one fails, including a remark built from supplementary characters. An impossible date such as "20240230", set through the text path, must be flagged. Receive times "23:59:59", "24:00:00", "9:05:00" and "" should give pass, fail, fail and fail. A receive time with no receive date is reported. The test should also assert that calling `validate()` leaves `aDAllowanceDate`, `allowanceDate` and `receiveTime` as they were before the call.

@@ -17,11 +17,18 @@
 import com.dalverix.gateway.einv.msg.v26.UtilBody.DateType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
  * Handles MIG2.6 B0202
+ *
+ * The message can check itself with validate(): CancelAllowanceNumber, BuyerId, SellerId and
+ * AllowanceDate are required, ReceiveDate and ReceiveTime must be well formed when present, a
+ * ReceiveTime needs a ReceiveDate, and the text fields must respect their length limits.
  * </pre>
  */
 
@@ -30,12 +37,36 @@
 
 	private static final long serialVersionUID = -5417349266734789389L;
 
+	/**
+	 * Longest CancelAllowanceNumber the message accepts, in characters.
+	 */
+	public static final int MAX_CANCEL_ALLOWANCE_NUMBER_LENGTH = 16;
+
+	/**
+	 * Longest BuyerId or SellerId the message accepts, in characters.
+	 */
+	public static final int MAX_ID_LENGTH = 10;
+
+	/**
+	 * Longest Remark the message accepts, in characters.
+	 */
+	public static final int MAX_REMARK_LENGTH = 200;
+
+	/**
+	 * Required; at most {@link #MAX_CANCEL_ALLOWANCE_NUMBER_LENGTH} characters.
+	 */
 	@XStreamAlias("CancelAllowanceNumber")
 	private String cancelAllowanceNumber;
 
+	/**
+	 * Required, as it is the receiving number; at most {@link #MAX_ID_LENGTH} characters.
+	 */
 	@XStreamAlias("BuyerId")
 	private String buyerId;
 
+	/**
+	 * Required, as it is the sending number; at most {@link #MAX_ID_LENGTH} characters.
+	 */
 	@XStreamAlias("SellerId")
 	private String sellerId;
 
@@ -46,18 +77,30 @@
 	@XStreamOmitField
 	private String aDAllowanceDate;
 
+	/**
+	 * Required; together with its text copy it must give a valid yyyyMMdd date.
+	 */
 	@XStreamAlias("AllowanceDate")
 	private DateType allowanceDate;
 
 	@XStreamOmitField
 	private String aDReceiveDate;
 
+	/**
+	 * Optional; when present, together with its text copy it must give a valid yyyyMMdd date.
+	 */
 	@XStreamAlias("ReceiveDate")
 	private DateType receiveDate;
 
+	/**
+	 * Optional; when not null it must be an exact HH:mm:ss time and a ReceiveDate must be present.
+	 */
 	@XStreamAlias("ReceiveTime")
 	private String receiveTime;
 
+	/**
+	 * Optional; at most {@link #MAX_REMARK_LENGTH} characters.
+	 */
 	@ChineseField
 	@XStreamAlias("Remark")
 	private String remark;
@@ -212,7 +255,8 @@
 	 */
 	public Date getReceiveTime() {
 		try {
-			// Parsed on each call from the stored text; unparseable text gives null.
+			// Parsed on each call from the stored text; unparseable text gives null. validate()
+			// reports such text instead of hiding it.
 			return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
@@ -244,6 +288,48 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks this message against the B0202 field rules. Nothing is changed by the check: neither
+	 * date copy is refilled and no field is trimmed.
+	 *
+	 * @return one message per problem found, in field order; an empty, unmodifiable list when the
+	 *         message is complete and well formed
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "CancelAllowanceNumber", cancelAllowanceNumber, true, MAX_CANCEL_ALLOWANCE_NUMBER_LENGTH);
+		checkText(problems, "BuyerId", buyerId, true, MAX_ID_LENGTH);
+		checkText(problems, "SellerId", sellerId, true, MAX_ID_LENGTH);
+
+		// The effective text is read the way the getters read it, but kept in a local so the
+		// stored copies stay as they are.
+		String allowanceText = V26MsgUtil.getDate(allowanceDate, aDAllowanceDate);
+		checkDate(problems, "AllowanceDate", allowanceText, true);
+		String receiveText = V26MsgUtil.getDate(receiveDate, aDReceiveDate);
+		checkDate(problems, "ReceiveDate", receiveText, false);
+
+		// The field is read directly: getReceiveTime() would already have turned bad text into
+		// null.
+		if (receiveTime != null) {
+			if (!matchesPattern(receiveTime, "HH:mm:ss")) {
+				problems.add("ReceiveTime '" + receiveTime + "' is not a valid HH:mm:ss time");
+			}
+			if (isBlank(receiveText)) {
+				problems.add("ReceiveTime is given without ReceiveDate");
+			}
+		}
+
+		checkText(problems, "Remark", remark, false, MAX_REMARK_LENGTH);
+		return problems.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -275,4 +361,55 @@
 		return null;
 	}
 
+	/**
+	 * Reports a missing required value or a value longer than maxLength characters. A null
+	 * optional value is accepted.
+	 */
+	private static void checkText(List<String> problems, String name, String value, boolean required, int maxLength) {
+		if (value == null || (required && isBlank(value))) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		// Counted in characters, so a character outside the basic plane counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(name + " has " + length + " characters, more than " + maxLength);
+		}
+	}
+
+	/**
+	 * Reports a missing required date or date text that is not an exact yyyyMMdd date.
+	 */
+	private static void checkDate(List<String> problems, String name, String text, boolean required) {
+		if (isBlank(text)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		if (!matchesPattern(text, "yyyyMMdd")) {
+			problems.add(name + " '" + text + "' is not a valid yyyyMMdd date");
+		}
+	}
+
+	/**
+	 * @return true when the text parses with the pattern and formats back to the same text
+	 */
+	private static boolean matchesPattern(String text, String pattern) {
+		try {
+			Date parsed = GatewayUtil.parserDate(text, pattern);
+			// Formatting the result again catches text such as 20240230 or 25:00:00 that a lenient
+			// parse rolls over into a different value instead of rejecting.
+			return parsed != null && text.equals(GatewayUtil.getFormatDateTime(parsed, pattern));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
